The market tests for collecting and reselling can pass while the server holds the wrong state. Cancelling a collect is only checked on the screen where it was tapped, and resales are only compared as a total after two users. The tests should fail when a cancel isn't kept, when one user's resale is miscounted, or when the counts belong to different goods.

Both tests aim at state that outlives a screen, and both stop short of it. In the collect test the last statement waits until `reopened` no longer contains 已收藏. That condition looks at the very screen whose `layout_collection` was just clicked, so it holds as soon as that screen redraws, whatever the server recorded. The collect itself is read back through a freshly started detail, but the cancel never is.

The resale test has a similar hole. Inside the loop each user only waits until the label differs from `before`, and the one exact value is 转售2 on a third user's list. Suppose the server counts the first user's resale twice and ignores the second user's. The second user then starts from 转售2, the label may still change locally after the tap, and the third user reads 转售2: the present lines pass. With the new lines the second user's fresh list is compared with 转售1 before that user taps, so 转售2 fails there. In the correct case the second user reads 转售1, the third reads 转售2, and the test passes as it does today.

I considered asserting an exact label right after each tap, but the present code deliberately asks only for a difference, and the label a user sees after their own resale may be worded differently from a plain count. The same goes for the text before any resale, which may carry no number at all. So I leave both alone and pin only what a user who hasn't resold yet reads from a fresh list, which is the same situation the existing 转售2 check relies on. With two users and one check between them, a loop would need a special case for the first pass, so I spell the steps out and move the tap and its wait into `resell`.

The counts also mean something only if row 0 holds the same good for all three users, and nothing in the loop checks that. `goods` opens the market for a phone number and waits until `first` gives 纯棉T恤 before handing the list back. Waiting is better than a bare assert here, because the row may not be laid out yet when `market` returns. I expect the order to stay put after a resale, since the existing total already depends on row 0 being one good throughout.

For the cancel, a negative check on a fresh screen is trivially true while the screen is still empty. I therefore wait for the price 39.90 first and only then assert that 已收藏 is absent. This assumes the collect state arrives together with the price, which is probably so but still has to be checked against the detail screen; if it came later, the assertion would be weaker than it looks, though never wrongly red. If the server had kept the collect, the fresh screen would show 已收藏 and the assertion would fail, where today the test ends green.

@@ -124,6 +124,13 @@
         Host.waitUntil("the detail again", () -> Host.screenText(reopened).contains("已收藏"));
         reopened.findViewById(R.id.layout_collection).performClick();
         Host.waitUntil("cancelled", () -> !Host.screenText(reopened).contains("已收藏"));
+
+        // The wait above only sees the tapped screen change. Another fresh one has to read the
+        // cancel back too, which counts only once its price shows that the good has arrived.
+        Intent afterCancel = new Intent().putExtra("id", "2");
+        GoodDetailNewActivity cancelled = Host.start(GoodDetailNewActivity.class, afterCancel);
+        Host.waitUntil("the detail after the cancel", () -> Host.screenText(cancelled).contains("39.90"));
+        assertFalse(Host.screenText(cancelled).contains("已收藏"));
     }
 
     @Test
@@ -156,17 +163,29 @@
 
     @Test
     public void aGoodResoldByTwoUsersShowsBothResalesOnReload() throws Exception {
-        for (String phone : new String[]{"13900000134", "13900000135"}) {
-            RecyclerView list = market(phone, new MainActivity[1]).findViewById(R.id.lv_good);
-            String before = resale(list);
-            // Host.row waits until row 0 is laid out, which market's adapter count check doesn't
-            // ensure.
-            Host.tap(Host.row(list, 0).findViewById(R.id.tv_resale));
-            // Each user waits until the label differs from what it read before tapping.
-            Host.waitUntil("the resale", () -> !before.equals(resale(list)));
-        }
-        // A third user's fresh list reads the count from the server: 转售2 after two resales.
-        assertEquals("转售2", resale((RecyclerView) market("13900000136", new MainActivity[1]).findViewById(R.id.lv_good)));
+        resell(goods("13900000134"));
+        // The second user's fresh list reads the count from the server: the first resale counts
+        // exactly once.
+        RecyclerView second = goods("13900000135");
+        assertEquals("转售1", resale(second));
+        resell(second);
+        // So does a third user's: 转售2 after two resales.
+        assertEquals("转售2", resale(goods("13900000136")));
+    }
+
+    /** Opens the market tab as a new user; returns its list once 纯棉T恤 is the first row. */
+    private static RecyclerView goods(String phone) throws Exception {
+        RecyclerView list = market(phone, new MainActivity[1]).findViewById(R.id.lv_good);
+        // The counts of several users only add up if each finds the same good in row 0.
+        Host.waitUntil("the top good first", () -> first(list).equals("纯棉T恤"));
+        return list;
+    }
+
+    /** Taps 转售 on the list's first row and waits until its label differs from the one before. */
+    private static void resell(RecyclerView list) throws Exception {
+        String before = resale(list);
+        Host.tap(Host.row(list, 0).findViewById(R.id.tv_resale));
+        Host.waitUntil("the resale", () -> !before.equals(resale(list)));
     }
 
     /** What the list's first row shows under 转售. */
